A message box whose text is taller than its view lets the user move only one line at a time with the up and down keys. Pressing OK closes the box at once, even when most of the message has never been shown. A long message can therefore be dismissed unread by the natural "continue" key. OK should first move through a long text a page at a time and close the box only once the end is on screen. Short texts, the back key and line scrolling should behave as they do now.

At present handleKey treats keys 1 and 4 the same way in every case. It closes the box and returns 1 when passesOkOn is set, or 0 otherwise. Keys 10 and 11 move scrollOffset by one getFontHeight() step, and keys 2 and 3 close the box and return 0. The only thing that knows how long the text is, is update. It measures the wrapped text with a non-drawing wrapText pass, caps the view at 520, and clamps scrollOffset between 0 and textHeight - viewHeight. None of that is kept, so handleKey cannot tell whether the reader has reached the end. That is the reason OK cannot do anything smarter than close.

The gap is real for boxes built from composed message bodies. Those are created with no time limit and with passesOkOn false, so OK is purely "I've read this". With a 700-high text the view is 520 and the scroll can go up to 180. A user who presses OK straight away closes the box having seen only the first 520 of it. The last part of the message is lost.

My plan is to have update remember two values it already computes: the largest scroll allowed, textHeight - viewHeight, and the view height itself. I store them in two new private fields, maxScroll and pageHeight. I store them after the clamp, just before the box is centred. handleKey then makes OK page down while scrollOffset is below maxScroll and return 0 without closing. Once scrollOffset has reached maxScroll, OK closes the box and returns what it returns today. I call the field pageHeight rather than viewHeight, so that the local of that name in update does not shadow it.

Another option would be to re-run the measuring wrapText pass inside handleKey. That would duplicate the layout arguments (180, 276, the gap, 17) in a second place, and they would drift apart. The box is updated every tick anyway, so the values stored by the last update describe exactly what is on screen. Another option would be to add a separate paging key. That gives no protection, because the user still reaches for OK to dismiss the box, and I do not know of a spare key code here.

The step for one page is the view height less one font height. The last line of the previous page then stays visible at the top, so the reader keeps their place. I put this in a small pageStep helper. It falls back to one font height if the view is ever no taller than a single line, so a page always moves forward and OK can never stall. After the step, scrollOffset is capped at maxScroll, so the last page lines up with the end of the text. The next OK then closes the box.

Keys 10 and 11 need one more change. Today key 10 at the top pushes scrollOffset below zero, and only the next update pulls it back. With OK now comparing scrollOffset against maxScroll, a negative value would be a trap. On a short text maxScroll is 0, so -fontHeight < 0 would make OK page instead of close if it came before the next update. I therefore clamp in handleKey as well: key 10 stops at 0 and key 11 stops at maxScroll. What the user sees does not change, because update applies the same bounds before drawing. The stored value simply never leaves the range.

Before the first update, maxScroll and pageHeight are both 0. OK then closes the box at once, exactly as today, and key 11 cannot move yet. In practice the 100 ms guard at the top of handleKey means ticks will almost certainly have called update by then. For any text no taller than 520, viewHeight equals textHeight, so maxScroll is 0 and OK closes on the first press, as it does now.

Here are two examples, taking a font height of 20. For a 300-high text, the view is 300 and maxScroll is 0. OK closes the box and returns 1 or 0 according to passesOkOn, unchanged. For a 700-high text, the view is 520 and maxScroll is 180. Today the first OK closes the box. With the new lines, the first OK moves scrollOffset by 500, is capped to 180 and returns 0 with the box still open. The second OK finds 180 not below 180, closes the box, and returns 1 only if passesOkOn is set. If the user has already scrolled to the end with key 11, one OK closes the box.

Timed boxes keep their behaviour. update still closes them once duration has passed, whether or not the reader has paged to the end. Paging does not reset timestamp either. That matters because the 100 ms key guard depends on it, and restarting the clock on every OK would swallow the following keypress. Back on keys 2 and 3 still closes immediately, so anyone who wants to skip a long message still can.

A few comments become false and need mending. These are the class header, which says handleKey "closes on OK or back", and the key map above handleKey, which says 1/4 closes. I also add a short note on the two new fields saying who sets them and that they start at 0. The existing comment about the 520 view and the scroll range stays true as written.

A test should pin down three cases. A text shorter than the view closes on the first OK with the same return value as before. A text taller than the view returns 0 and stays in popups on OK until scrollOffset equals maxScroll, and then closes and returns 1 only when passesOkOn is true. Pressing key 10 at the top, followed by OK on a short text, still closes the box rather than paging.

@@ -1,9 +1,11 @@
 /*
  * A message box kept in the game's popups vector until it is closed by a key or by time. The
  * constructor records the creation time. update closes the box once duration has passed (0 or less
- * never expires); otherwise it measures the wrapped text, clamps the scroll, and draws the frame,
- * the text and a soft button. handleKey ignores keys for the first 100 ms, closes on OK or back,
- * and scrolls by one font height. close removes the box and marks the vector as changed.
+ * never expires); otherwise it measures the wrapped text, clamps the scroll, remembers how far the
+ * text can scroll and how high the view is, and draws the frame, the text and a soft button.
+ * handleKey ignores keys for the first 100 ms, pages down on OK while text is left below the view
+ * and closes on OK once the end is shown, closes on back, and scrolls by one font height. close
+ * removes the box and marks the vector as changed.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,10 @@
     private long duration;
     public long timestamp;
     private int scrollOffset;
+    // Set by update: the largest scroll the current text allows and the height of the view. Both
+    // stay 0 until the first update, so until then OK closes the box straight away.
+    private int maxScroll;
+    private int pageHeight;
 
     public Popup(final CasinoMidlet owner, final String text, final int style, final boolean flag, final long duration) {
         this.owner = owner;
@@ -24,6 +30,8 @@
         this.duration = duration;
         this.timestamp = System.currentTimeMillis();
         this.scrollOffset = 0;
+        this.maxScroll = 0;
+        this.pageHeight = 0;
     }
 
     private void close() {
@@ -33,7 +41,15 @@
         this.owner.popupsChanged = true;
     }
 
-    // 1/4 = OK closes and returns 1 when the box hands the OK on to the table, 2/3 = back closes and returns 0, 10/11 scroll a long text
+    // One page is the view height less one line, so the last line read stays on screen; a view no
+    // taller than a line still moves by a line so paging always gets to the end.
+    private int pageStep() {
+        final int step = this.pageHeight - this.owner.getFontHeight();
+        return step > 0 ? step : this.owner.getFontHeight();
+    }
+
+    // 1/4 = OK pages a long text down while some of it is still below the view; once the end is shown it
+    // closes and returns 1 when the box hands the OK on to the table, 2/3 = back closes and returns 0, 10/11 scroll a long text
     public final int handleKey(final int key) {
         // A key pressed within 100 ms of the box appearing does nothing, so the box cannot close
         // at once.
@@ -43,6 +59,15 @@
         switch (key) {
             case 1:
             case 4:
+                // A text taller than the view is read page by page first; OK only closes the box
+                // once the end of the text is on screen.
+                if (this.scrollOffset < this.maxScroll) {
+                    this.scrollOffset += this.pageStep();
+                    if (this.scrollOffset > this.maxScroll) {
+                        this.scrollOffset = this.maxScroll;
+                    }
+                    return 0;
+                }
                 this.close();
                 return this.passesOkOn ? 1 : 0;
             case 2:
@@ -50,10 +75,17 @@
                 this.close();
                 return 0;
             case 10:
+                // Kept within range here too, so OK never sees a scroll outside 0..maxScroll.
                 this.scrollOffset -= this.owner.getFontHeight();
+                if (this.scrollOffset < 0) {
+                    this.scrollOffset = 0;
+                }
                 break;
             case 11:
                 this.scrollOffset += this.owner.getFontHeight();
+                if (this.scrollOffset > this.maxScroll) {
+                    this.scrollOffset = this.maxScroll;
+                }
                 break;
         }
         return 0;
@@ -82,6 +114,9 @@
         if (this.scrollOffset < 0) {
             this.scrollOffset = 0;
         }
+        // Kept for handleKey, which pages by the view height and stops OK paging at the end.
+        this.maxScroll = textHeight - viewHeight;
+        this.pageHeight = viewHeight;
         // The box is centred vertically in a 640-high screen.
         final int top = (640 - viewHeight) / 2;
         if (table.smallPopup == null) {
